When a request of the follow-trade signals screen brings nothing usable, the presenter that started it is not told. A failed funding-rate or order-config request ends in silence, and a rejected response or a config response without any config posts no message. The presenter cannot retry, or tell "still loading" from "nothing came".

Let the code that creates the callback optionally learn that its request ended without a usable result. It should learn whether the request failed (with the error), the response was rejected, or no config came. Existing callers, messages and toasts must stay as they are.

The callback turns a successful request into a FollowTradeSignalsMessage and hands it to presenter.runOnView, but it has no general counterpart for requests that bring nothing. In onError, kind 0 shows the string_create_order_failed toast. Kind 1 only evaluates e?.message and throws the value away, and any other kind matches no branch at all. The e?.message line looks like a place where somebody meant to report the error and never had anywhere to send it.

The same silence exists in onSuccess. If AppHelper.checkResponse returns false for an order or a funding-rate response, the if has no else, so nothing is posted. The order-config branch has two silent exits: isSuccessResponse can return false, or the array can be null or empty. In the second case the safe calls through run and apply simply do nothing. From the presenter's side, the funding-rate and order-config cases look the same as a request that is still under way.

I want an opt-in report for exactly these endings. The natural place is the constructor, because one instance serves a single request, so a listener given there belongs to that request without further bookkeeping. FollowTradeSignalsPresenter already creates the callback with a presenter and a kind. A third parameter, failureListener, that defaults to null lets such two-argument calls compile as before. With null, every report is a safe call that does nothing.

The obvious alternative is to follow the success path and post a failure message through runOnView. That would need new factory functions on FollowTradeSignalsMessage, and the code that handles the messages would probably need matching cases too. It would also send every failure to the view, whether or not a caller wants it there. A listener leaves that decision with the presenter, which can still post something to the view if it chooses. The cost is that the report does not pass through runOnView, so it arrives on whatever thread delivers the callback. I state that in the header comment, because a listener that touches views has to take care of it.

A bare "it failed" would be too coarse, since a caller would probably treat the cases differently. A broken request may be worth repeating, while a rejected response or an absent config may not be. So I add a small enum, FollowTradeSignalsFailure, with REQUEST_ERROR, RESPONSE_REJECTED and CONFIG_MISSING. The listener also receives the Throwable from onError, which is the detail that kind 1 discards today. For the other two reasons no exception exists, so the second argument is null. It can also be null for REQUEST_ERROR, because onError itself takes a nullable Throwable.

In onError the report belongs after the when and not inside a branch, because it is the same for every kind. The branch for kind 1 then has no purpose and can go, as its expression never had an effect. Kind 0 still shows its toast first and reports afterwards. That order has one consequence: the toast dereferences presenter.activity with !!, so if the activity is null, the exception is thrown before the listener is reached. I leave that as it is, because the handling of the toast is not part of this request.

The order-config branch needs slightly more than an else. The nested run and apply give no good place to notice that there was no first element, so I read array?.firstOrNull() into a local config and test it for null. Both a null array and an empty one lead to a null config, and either one reports CONFIG_MISSING. A non-empty array still posts its first element through requestOrderConfigOnSuccess, exactly once, and the remaining elements are still ignored.

Take an order-config request whose response passes isSuccessResponse and whose array is empty. Under the present lines firstOrNull() gives null, the apply block is skipped and nobody hears anything. Under the new lines runOnView is still not called, but a given listener receives CONFIG_MISSING and null. If the array holds two configs, both versions post the first one, and the listener stays quiet.

Now take a funding-rate request, kind 1, that ends in onError with an exception whose message is "timeout". Today the string "timeout" is computed and dropped. With the change, the listener receives REQUEST_ERROR together with that same exception, so the caller can read the message or check the type. Without a listener, the outcome is as silent as it is now.

One order case needs a clear rule. An order response with the code "120038" has a message of its own, so the view does learn about it, and I do not count it as a failure. The class comment says so, because a reader could otherwise expect a RESPONSE_REJECTED report there. An order response that fails checkResponse is reported as rejected, after whatever checkResponse itself does with its true argument, which is probably to show the server's text.

A test should pin down each reason with a recording listener: onError for kinds 0, 1 and 2, a rejected response for each kind, and a config response with a null and with an empty array. It should also check that a successful response of each kind posts its message and leaves the listener uncalled. Finally, it should run the failure cases with the two-argument constructor and confirm that nothing is posted and nothing new is thrown. AppHelper and ToastUtils are called statically here, so such tests probably need them mocked or an Android test environment.

@@ -5,6 +5,10 @@
  * messages. Kind 1 handles funding rates, and every other kind is read as an order-config result.
  * Each outcome becomes a FollowTradeSignalsMessage passed to presenter.runOnView, so the presenter
  * decides how it reaches the view.
+ *
+ * A request that ends without a usable result can also be reported to an optional failure
+ * listener. That report is a direct call on the thread that delivers the callback; it does not
+ * pass through runOnView.
  */
 package io.bhex.app.trade.presenter
 
@@ -18,10 +22,32 @@
 import app.network.ToastUtils
 
 /**
+ * Why a request of the follow-trade signals screen ended without a usable result.
+ */
+enum class FollowTradeSignalsFailure {
+    /** The request itself failed and ended in onError. */
+    REQUEST_ERROR,
+
+    /** A response arrived, but the response check did not accept it. */
+    RESPONSE_REJECTED,
+
+    /** The order-config response was accepted, but it holds no config to post. */
+    CONFIG_MISSING
+}
+
+/**
  * One instance serves a single request, and kind must match the response type that request
  * returns, because onSuccess casts data without checking its type.
+ *
+ * failureListener, if given, is told why the request brought no usable result. Its Throwable is
+ * the one passed to onError, and it is null for every other reason. An order response with the
+ * code "120038" is not reported, because it has a message of its own.
  */
-class FollowTradeSignalsCallback(val presenter: FollowTradeSignalsPresenter, val kind: Int): JsonParseCallback() {
+class FollowTradeSignalsCallback(
+    val presenter: FollowTradeSignalsPresenter,
+    val kind: Int,
+    private val failureListener: ((FollowTradeSignalsFailure, Throwable?) -> Unit)? = null
+): JsonParseCallback() {
 
     override fun onStart() {
         when (kind) {
@@ -39,10 +65,9 @@
             0 -> {
                 ToastUtils.showWithContext(presenter.activity!! as BaseCoreActivity?, presenter.activity!!.getString(R.string.string_create_order_failed))
             }
-            1 -> {
-                e?.message
-            }
         }
+        // The report is the same for every kind; only order creation also shows a toast.
+        failureListener?.invoke(FollowTradeSignalsFailure.REQUEST_ERROR, e)
     }
 
     override fun onFinish() {
@@ -71,6 +96,8 @@
                         ToastUtils.showWithContext(presenter.activity!! as BaseCoreActivity?, presenter.activity!!.getString(R.string.string_create_order_success))
                         val message = FollowTradeSignalsMessage.createOrderOnSuccess2()
                         presenter.runOnView(message)
+                    } else {
+                        failureListener?.invoke(FollowTradeSignalsFailure.RESPONSE_REJECTED, null)
                     }
                 }
             }
@@ -79,6 +106,8 @@
                 if (AppHelper.checkResponse(normalFundingRateResponse, true)) {
                     val message = FollowTradeSignalsMessage.settleStatusOnSuccess(normalFundingRateResponse)
                     presenter.runOnView(message)
+                } else {
+                    failureListener?.invoke(FollowTradeSignalsFailure.RESPONSE_REJECTED, null)
                 }
             }
             //requestOrderConfigOnSuccess
@@ -86,13 +115,16 @@
                 val futuresCreateOrderConfigResponse = data as FuturesCreateOrderConfigResponse
                 if (AppHelper.isSuccessResponse(futuresCreateOrderConfigResponse)) {
                     // Only the first config of the array is posted; a null or empty array posts
-                    // nothing.
-                    futuresCreateOrderConfigResponse.array?.run {
-                        firstOrNull()?.apply {
-                            val message = FollowTradeSignalsMessage.requestOrderConfigOnSuccess(this)
-                            presenter.runOnView(message)
-                        }
+                    // nothing and is reported to the failure listener instead.
+                    val config = futuresCreateOrderConfigResponse.array?.firstOrNull()
+                    if (config != null) {
+                        val message = FollowTradeSignalsMessage.requestOrderConfigOnSuccess(config)
+                        presenter.runOnView(message)
+                    } else {
+                        failureListener?.invoke(FollowTradeSignalsFailure.CONFIG_MISSING, null)
                     }
+                } else {
+                    failureListener?.invoke(FollowTradeSignalsFailure.RESPONSE_REJECTED, null)
                 }
             }
         }
